When loading a further page of the list fails, whether from a failed request, an unreadable body or an unexpected response code, that page never arrives and the list stops growing. The only way on is to start again from page one. Callers need a way to ask for the failed page again, continuing from the same position and keeping everything already loaded. First-page loading stays as it is.

In loadAfter only a response whose code is "10000" and whose list can be read ends in callback.onResult. A Result.Failure posts DaodianComplete and stops there, an exception while reading the body is swallowed, and any other code falls through. In all three cases the callback hears nothing. The paging library is probably still waiting on that callback and will not ask for the key again by itself, so the list stays at its current length. Both params and callback are gone once the method returns, so nobody outside can repeat the call either.

The source is the right place for a remedy, because it alone has the key, the callback and the cursor in lastShop. I keep the failed call as a lambda and add retryLoadAfter, which runs it. Invalidating the source would be the other route, but a fresh instance begins with an empty lastShop and page one, which throws away what the user has scrolled through. An automatic retry inside loadAfter would hold the load thread longer and hit a failing server repeatedly, so I leave the timing to the caller. The factory already exposes the current source as LiveData, so a view model can reach the new method. I leave the first page out: nothing has been loaded at that point, so a new source loses nothing.

A retry is only correct if the cursor is still the one the failed request sent. Today lastShop is assigned before list is touched. Take key 3 with cursor "s2" and a body with code "10000", last_shop "s3" and no list: lastShop becomes "s3", then reading the list throws. Repeating key 3 would then send "s3" and probably skip shops. I therefore read the page first and move the cursor afterwards, so lastShop stays "s2" and the retry sends 3 and "s2" again. With a plain Result.Failure for the same request, the present code posts DaodianComplete and is finished; with the change, retryLoadAfter repeats the request, and a good answer carrying "s3" reaches the original callback with next key 4.

The delivered flag is set just before onResult, so a callback that throws is not offered the page twice. The lambda is taken and cleared under a lock, so two quick taps start one request, and a retry that fails again stores itself anew. The fetch is synchronous, so retryLoadAfter blocks and must be called off the main thread; its comment says so. It returns false when nothing is waiting, and true means only that a load was run, not that it succeeded. DaodianComplete still does not tell a failure from a success, and I leave the statuses alone because observers depend on them.

A test should fail one loadAfter, call retryLoadAfter, and check that the same key and cursor go out and that the callback receives the page with key + 1. It should also cover the body without a list, and a call after a successful load, which must return false and send nothing.

@@ -28,8 +28,16 @@
    */
   private var lastShop: String = ""
 
+  /**
+   * Repeats the newest loadAfter that delivered no page, or is null when there is none. It is set
+   * on a load thread and taken by whichever thread calls retryLoadAfter.
+   */
+  @Volatile
+  private var failedLoadAfter: (() -> Unit)? = null
+
   override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Home.DaodianListData>) {
     statusData.postValue(RequestStatus.DaodianLoading)
+    var delivered = false
     // fetchList is called synchronously and destructured into its result, so the load blocks its
     // thread, and postValue lets status be set from that thread.
     val (_, _, result) = fetcher.fetchList(params.key, lastShop)
@@ -42,14 +50,17 @@
         try {
           val responseData = Gson().fromJson(json, Home.ResponseDaodianData::class.java)
           if (responseData.code == "10000") {
+            // The cursor moves only once the page is readable, so a retry sends the same one.
+            val page = responseData.data.list.toList()
             lastShop = responseData.data.last_shop
-            if (responseData.data.list.size == 0) {
+            if (page.isEmpty()) {
               statusData.postValue(RequestStatus.DaodianEnd)
             }
-            callback.onResult(responseData.data.list.toList(), params.key + 1)
+            delivered = true
+            callback.onResult(page, params.key + 1)
           }
         } catch (exception: Exception) {
-          // Malformed responses are ignored.
+          // Malformed responses deliver no page and can be retried.
         }
       }
       is Result.Failure -> {
@@ -57,6 +68,21 @@
         statusData.postValue(RequestStatus.DaodianComplete)
       }
     }
+    if (!delivered) {
+      failedLoadAfter = { loadAfter(params, callback) }
+    }
+  }
+
+  /**
+   * Runs the last failed loadAfter again with the same key and cursor. It blocks its thread like
+   * any load, so call it off the main thread. Returns false when no failed load is waiting.
+   */
+  fun retryLoadAfter(): Boolean {
+    val retry = synchronized(this) {
+      failedLoadAfter.also { failedLoadAfter = null }
+    } ?: return false
+    retry()
+    return true
   }
 
   override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Home.DaodianListData>) {
